Foreign collections only work today when the field is declared with a plain class argument, like Collection<Child>. A field declared Collection<? extends Child>, a collection in a generic base entity (Base<E> holding Collection<E>, used as Sub extends Base<Child>), or Collection<Box<Child>> fails with a bare ClassCastException the first time its table is needed. A raw Collection fails the same way, with nothing to say which field is at fault. Please make element class resolution handle wildcards, nested generics and type variables bound by the concrete entity class. When no element class can be found, it should fail with an IllegalStateException that names the field.

ForeignCollectionInfo.getTable works out the element class of an @ForeignCollectionField field the first time a caller asks. It casts field.getGenericType() to ParameterizedType, takes the first actual type argument, casts that to Class, and passes it to database.getTable. Both casts are unchecked assumptions. The existing comment says so for one of them: "A field without type arguments fails this cast". The second cast fails the same way whenever the first argument is anything other than a plain Class.

Java reflection hands back several kinds of Type for a type argument. A wildcard, as in Collection<? extends Child>, comes back as a WildcardType. A type variable comes back as a TypeVariable. That happens when the field sits in a generic base entity, for example a Base<E> that declares Collection<E> items, with a concrete Sub extends Base<Child> registered as the table. A nested generic, as in Collection<Box<Child>>, comes back as a ParameterizedType. None of these is a Class, so every one of them ends in a ClassCastException inside getTable. Nothing in that exception says which entity or which field caused it.

The type variable case matters most to me. getTableInfo already walks from tableClass up through every superclass to collect inherited fields. Inherited foreign collections are therefore expected to work, yet the one common way of writing a shared base entity with a typed child collection cannot work today. The information needed to resolve E is there at runtime: Sub's generic superclass is the ParameterizedType Base<Child>. What getTable lacks is the concrete class it should resolve against. A ForeignCollectionInfo only holds the Field, and field.getDeclaringClass() is Base, not Sub.

For that reason ForeignCollectionInfo gets one more public field, ownerClass, which getTableInfo fills with tableClass next to the database, annotation and field it already sets. It is public and nullable like its neighbours. If anything else in the program builds a ForeignCollectionInfo by hand and leaves it unset, resolution falls back to field.getDeclaringClass(). That still covers every case that works today.

I considered resolving the element class eagerly inside getTableInfo, where tableClass is at hand anyway. I prefer to keep it lazy. The class header and the existing code both treat the element table as something resolved on demand. Resolving eagerly would also move any failure from the first getTable call into the metadata build, which runs under lock and is shared by every user of the table. A single bad collection field would then break the whole table's metadata even for callers that never touch that collection. So only the resolution logic changes and the timing stays as it is.

The resolution itself goes into a public resolveElementClass on ForeignCollectionInfo, with two private static helpers. The first helper, collectTypeArguments, walks from the owner class up through getSuperclass(). For each class whose getGenericSuperclass() is a ParameterizedType, it maps the raw superclass's getTypeParameters() to the actual arguments by position. The second helper, toClass, turns one Type into a Class. It first follows the variable chain through that map. A plain Class is returned as is. A ParameterizedType gives its raw type. A wildcard gives its lower bound if it has one, otherwise its upper bound unless that is Object. Anything else, such as an unresolved variable or a generic array, gives null.

Multi-level hierarchies need the chain following. Say Sub extends Mid<Child>, Mid<M> extends Base<M>, and Base<E> declares Collection<E>. The walk records M→Child while looking at Sub and E→M while looking at Mid. Resolving E then goes E→M→Child. A cycle cannot occur, because each entry maps a variable of a superclass to a type written in the class directly below it. A chain therefore always moves toward the owner and ends. Using TypeVariable as a HashMap key relies on the runtime's TypeVariable implementations defining equals and hashCode by declaration and name. As far as I know the platform runtimes do that.

For the wildcard branch I deliberately do not turn an unbounded ? or ? extends Object into Object.class. That would only push the failure into database.getTable with a class that is certainly not a table. A plain Class argument, on the other hand, is returned unchanged even if it happens to be Object. That is exactly what today's cast yields, and I do not want to change the outcome of declarations that currently get past the cast.

When resolveElementClass returns null, getTable throws an IllegalStateException naming the declaring class and the field. Callers will notice this difference. A raw Collection field used to produce a ClassCastException from the ParameterizedType cast, and now produces the IllegalStateException. A generic array argument or an unresolvable type variable changes the same way. I doubt anything catches ClassCastException here on purpose. The message is the real gain, since it tells whoever defined the entity which declaration to fix. elementClass stays null after a failure, so a later call tries again and throws again. That matches how a failed cast behaved before.

Two examples with concrete values. Take a field declared ForeignCollection<Child> children on the table class itself. Today the first argument is Child.class and getTable asks database.getTable(Child.class). With the new lines args[0] is a Class, toClass returns it unchanged, and the call is identical. Now take Base<E> declaring @ForeignCollectionField Collection<E> items, with Sub extends Base<Child> registered as a table. Today the TypeVariable E fails the cast to Class and throws ClassCastException. With the new lines ownerClass is Sub, the map holds E→Child, and getTable asks database.getTable(Child.class).

The other cases come out like this. Collection<? extends Child> resolves to Child through the wildcard's upper bound, and Collection<? super Child> resolves to Child through the lower bound. Collection<Box<Child>> gives Box, which is what a reader of that declaration would expect the element to be. A raw Collection has a Class as its generic type and yields null right away. If Sub were declared extends Base with Base left raw, E is absent from the map and also yields null. Both null cases then hit the clear IllegalStateException.

Apart from the imports of Type, TypeVariable and WildcardType, the only other change outside ForeignCollectionInfo is the one assignment in getTableInfo. The fields list, fieldsByName, idField and the order of foreignCollections are untouched, so the callers that read FieldInfo entries and idField see exactly what they see today. The TableInfo constructors, getDao and the preferences path are not involved, since a SharedPreferences table has no foreign collections.

A test should cover each branch. A direct Collection<Child> field should still give Child. Bounded wildcards in both directions should give their bound. A generic base class should resolve through one and through two levels of subclassing, via getTableInfo().foreignCollections so that ownerClass is actually set. A raw collection field and a raw-extended generic base should both throw IllegalStateException with the field name in the message. resolveElementClass can also be called on its own without a database, which keeps most of these tests free of any database setup.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,6 +93,11 @@
         public DataBaseHelper database;
         public ForeignCollectionField annotation;
         public Field field;
+        /**
+         * Entity class in whose hierarchy the field was found. Type variables used in the field's
+         * declaration are resolved against it; when null, the declaring class is used instead.
+         */
+        public Class       ownerClass;
 
         public Class       elementClass;
         public TableInfo   table;
@@ -98,15 +106,84 @@
         public final TableInfo getTable(){
             if(table == null){
                 if(elementClass == null){
-                    // For a field declared as a parameterized collection such as
-                    // Collection<Child>, the first type argument, Child, is the element class. A
-                    // field without type arguments fails this cast.
-                    elementClass = (Class)((ParameterizedType)
-                            field.getGenericType()).getActualTypeArguments()[0];
+                    elementClass = resolveElementClass();
+                    if(elementClass == null){
+                        throw new IllegalStateException("Cannot determine element class of foreign collection "
+                                + field.getDeclaringClass().getName() + "." + field.getName());
+                    }
                 }
                 table = database.getTable(elementClass);
             }
             return table;
+        }
+
+        /**
+         * Determines the element class from the first type argument of the field's declared
+         * type. A plain class argument (Collection<Child>) is taken as is, a parameterized one
+         * (Collection<Box<Child>>) gives its raw class, a wildcard gives its lower bound if it
+         * has one and otherwise its upper bound, and a type variable is looked up in the type
+         * arguments that ownerClass and its superclasses pass to their superclasses.
+         * Returns null when the field has no type arguments or the argument cannot be resolved.
+         */
+        public final Class resolveElementClass(){
+            Type generic = field.getGenericType();
+            if(!(generic instanceof ParameterizedType)){
+                return null;
+            }
+            Type[] args = ((ParameterizedType)generic).getActualTypeArguments();
+            if(args.length == 0){
+                return null;
+            }
+            Class owner = ownerClass != null ? ownerClass : field.getDeclaringClass();
+            return toClass(args[0], collectTypeArguments(owner));
+        }
+
+        /**
+         * Maps each type variable of owner's superclasses to the type that the class directly
+         * below passes for it, e.g. for Sub extends Base<Child> the variable of Base maps to Child.
+         */
+        private static HashMap<TypeVariable, Type> collectTypeArguments(Class owner){
+            HashMap<TypeVariable, Type> map = new HashMap<TypeVariable, Type>();
+            for(Class c = owner; c != null; c = c.getSuperclass()){
+                Type sup = c.getGenericSuperclass();
+                if(sup instanceof ParameterizedType){
+                    ParameterizedType pt = (ParameterizedType)sup;
+                    TypeVariable[] params = ((Class)pt.getRawType()).getTypeParameters();
+                    Type[] actual = pt.getActualTypeArguments();
+                    for(int i = 0; i < params.length && i < actual.length; i++){
+                        map.put(params[i], actual[i]);
+                    }
+                }
+            }
+            return map;
+        }
+
+        private static Class toClass(Type type, HashMap<TypeVariable, Type> typeArguments){
+            // A variable may map to a variable of a lower class, so follow the chain until it
+            // ends in something that is not a variable or has no recorded argument.
+            while(type instanceof TypeVariable && typeArguments.containsKey(type)){
+                type = typeArguments.get(type);
+            }
+            if(type instanceof Class){
+                return (Class)type;
+            }
+            if(type instanceof ParameterizedType){
+                return toClass(((ParameterizedType)type).getRawType(), typeArguments);
+            }
+            if(type instanceof WildcardType){
+                WildcardType wildcard = (WildcardType)type;
+                Type[] lower = wildcard.getLowerBounds();
+                if(lower.length > 0){
+                    return toClass(lower[0], typeArguments);
+                }
+                Type[] upper = wildcard.getUpperBounds();
+                if(upper.length == 0 || upper[0] == Object.class){
+                    return null;
+                }
+                return toClass(upper[0], typeArguments);
+            }
+            // Unresolved type variables and generic arrays have no usable element class.
+            return null;
         }
     }
 
@@ -165,6 +242,7 @@
                                 ci.database   = database;
                                 ci.annotation = an3;
                                 ci.field      = el;
+                                ci.ownerClass = tableClass;
                                 tableInfo.foreignCollections.add(ci);
                             }
                         }
